Both station lists are put in distance order once, when a backend reply is decoded, using whatever location is cached then. Before the first fix, that is a fixed fallback position, so the order can be wrong. It stays wrong after the real position arrives, and it also goes stale while driving.

Once a fix shows where the car really is, or that it has moved at least 500 metres, the loaded sites and favourites should fall back into nearest-first order. The subscribed screen should be notified only if an order actually changed. No new backend request is wanted for this.

The two reply handlers each call sortByClosest with the result of fetchCurrentLocation and then fill their list. fetchCurrentLocation never waits: it returns the cached position, or the fallback when there is none, and starts a request whose success listener only stores the fix in currentLocation. Nothing in that listener touches the lists, so a reply that comes in before the first fix leaves a list ordered around a place the driver may be nowhere near.

Take a favourites reply with site A close to latitude 56.04, longitude 12.42, and site B close to latitude 59.91, longitude 10.75, while the car stands next to B and has no fix yet. Today the order becomes A, B. The fix then lands in currentLocation, and the list still reads A, B. With the new behaviour the same fix sorts the loaded list again, giving B, A, and the subscriber is told once. The order matters beyond looks, because FavouritesScreen takes only the first entries up to the car's limit, so a wrong order can drop the nearest favourite altogether.

The obvious alternative is to ask the backend again when the fix arrives. That costs network traffic and empties what the driver is looking at, and for favourites it returns the same sites anyway. Making fetchCurrentLocation wait is worse, since screens call it while building their content. Sorting what is already loaded needs nothing but the fix, and the success listener is the one spot where a new fix is known. This does not widen which sites were fetched: a nearby search sent with the fallback position probably still holds sites around that position until the next request.

I must avoid a refresh loop. ChargersListScreen calls fetchCurrentLocation while creating its place, so a notification probably leads to a rebuild, which starts another location request, which delivers another fix. Two guards stop that. A fix less than 500 metres from the one last used for reordering is ignored, so jitter between two almost equally distant sites cannot keep swapping them. Past that distance, the subscriber is notified only if at least one list really comes out in a different order.

The distance is measured from the last fix that triggered a reorder, not from the previous fix. With the previous fix as reference, a car that moves 300 metres between fixes would never qualify. With the chosen reference, the first 300 metre step does nothing and the second, at 600 metres in a straight line, sorts again. Exactly 500 metres counts as moved. The very first fix always qualifies, because there is no earlier one to compare with.

Threads need some care. The listener runs on the main thread by default, while the reply handlers probably run on a background thread. If a handler reads the old position, the fix then finds an empty list and the handler fills it afterwards, the stale order would survive until the car has moved 500 metres. So each handler now reads the location, sorts and fills while holding the lock of its own list, and the reorder takes the same lock. Since currentLocation is stored before the reorder starts, either the handler sees the new fix or the reorder sees the filled list. The synchronized wrappers use themselves as their lock, so single calls such as isEmpty also wait rather than see a half-replaced list.

The comparison relies on Site equality and on sortByClosest keeping an already sorted list as it is. Both are probably true, but I still have to check them. If sorting produced altered Site objects, the result would look changed each time, though the distance guard would still limit how often. An empty list compares equal to its sorted self and triggers no notification.

A test should load two favourites without a fix, deliver one near the second, and expect the order to flip with exactly one extra notification. A following fix 300 metres away should change nothing and notify nobody. One more case should deliver a distant fix that leaves the order as it is, and expect silence there too. The comment saying the result only matters for later calls stops being true, so it has to change with the behaviour.

@@ -92,6 +92,11 @@
 
     private var _currentLocation: Location = Location(null as String?)
 
+    //How far the car must move, in metres, before the loaded lists are sorted again
+    private val reorderDistanceMeters = 500f
+    //The fix last used by reorderStationsIfMoved; null until the first fix arrives
+    private var lastReorderLocation: Location? = null
+
 
     //Attribute names not mapped to any attribute in the data class are simply ignored
     private val json = Json {
@@ -215,11 +220,13 @@
         boundsIndex = 0
 
         // Sorting uses whatever location is cached at this moment, which may still be the fallback
-        // coordinates.
-        val close = sortByClosest(sites.sites, fetchCurrentLocation())
-
-        _chargeStations.clear()
-        _chargeStations.addAll(close)
+        // coordinates. The lock makes a fix arriving meanwhile wait and then reorder the new list.
+        synchronized(_chargeStations) {
+            val close = sortByClosest(sites.sites, fetchCurrentLocation())
+
+            _chargeStations.clear()
+            _chargeStations.addAll(close)
+        }
 
         notifyListener()
 
@@ -241,10 +248,13 @@
 
         val favourites = json.decodeFromString(ListSerializer(Site.serializer()), input)
 
-        val sortedFavourites = sortByClosest(favourites, fetchCurrentLocation())
-
-        _favouriteStations.clear()
-        _favouriteStations.addAll(sortedFavourites)
+        // Locked for the same reason as in handleSitesJsonArray.
+        synchronized(_favouriteStations) {
+            val sortedFavourites = sortByClosest(favourites, fetchCurrentLocation())
+
+            _favouriteStations.clear()
+            _favouriteStations.addAll(sortedFavourites)
+        }
 
         notifyListener()
         Logger.log("_favouriteStations length: " + _favouriteStations.size)
@@ -304,7 +314,8 @@
 
             val locationClient = LocationServices.getFusedLocationProviderClient(applicationContext!!)
 
-            //Asynchronous request; the result only updates currentLocation for later calls
+            //Asynchronous request; the result updates currentLocation for later calls and may
+            //reorder the loaded lists
             val task = locationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
 
             task.addOnSuccessListener {
@@ -313,6 +324,7 @@
                     Logger.log("location NotNull: " + it)
                     // Failures and null results leave the previous cached location untouched.
                     DataHelper.currentLocation = it
+                    reorderStationsIfMoved(it)
                 }
             }
 
@@ -327,6 +339,35 @@
         } else {
             Logger.log("currentLocation is NOT null")
             return currentLocation as Location
+        }
+    }
+
+    /**
+     * Sorts both loaded lists again on the first fix and whenever the car has moved far enough
+     * since the last time. Notifies only on a changed order, because a screen that redraws may
+     * itself ask for a new location.
+     */
+    private fun reorderStationsIfMoved(location: Location) {
+        val previous = lastReorderLocation
+        if (previous != null && previous.distanceTo(location) < reorderDistanceMeters) return
+        lastReorderLocation = location
+
+        val sitesChanged = reorderByClosest(_chargeStations, location)
+        val favouritesChanged = reorderByClosest(_favouriteStations, location)
+        if (sitesChanged || favouritesChanged) notifyListener()
+    }
+
+    /**
+     * Returns true if the order of the list changed.
+     */
+    private fun reorderByClosest(stations: MutableList<Site>, location: Location): Boolean {
+        synchronized(stations) {
+            val current = stations.toList()
+            val reordered = sortByClosest(current, location)
+            if (reordered == current) return false
+            stations.clear()
+            stations.addAll(reordered)
+            return true
         }
     }
 
